The VIP page can ask for the 30-day and the 7-day expiry tip, but both replies land in the same observable field, so the later one replaces the earlier, even when the later one is empty. A failed tip request tells the page nothing, so it cannot know whether to keep waiting.

Please give the page a way to ask for both tips in one go and receive them together, once both requests have finished, with a failed request distinguishable from an empty reply. The existing single-tip requests and the shared field must keep working as they do.

Both expiry-tip branches in `onSuccess` end the same way: they set the flag through `setGuoQi` when there is a bean, then call `xuFeiTip.setValue(tipBean)`. The 30-day branch passes false and the 7-day branch passes true, and that flag is the only thing an observer has to tell the two apart. The comment on `xuFeiTip` says outright that the later reply overwrites the earlier one.

That is fine for a page that wants one tip. It is awkward for a page that wants to look at both and then decide what to show. Two requests can finish in either order, so such a page has to remember the first bean itself, read its flag and guess when the second has arrived. The flag does not help with an empty reply, because a null bean carries no flag at all.

Take a concrete run. The 30-day reply carries a tip and the 7-day reply has no data. Under the present lines `xuFeiTip` first holds the 30-day bean with the flag false, then holds null. An observer that is inactive while both arrive is only given the latest value when it becomes active, so it sees null and never learns there was a 30-day tip. With the replies in the other order the same observer sees the bean. The outcome depends on network timing.

The second gap is failure. `onError` logs the call, hands it to `ErrorClassifier.handleError` and stops; the local `tag` it reads is not used afterwards. If the 30-day request succeeds and the 7-day request fails, `xuFeiTip` gets one bean and then silence. A page waiting for the second answer cannot distinguish a slow request from a dead one.

So I want one call that starts both requests and one field that is filled when both are finished. `fetchExpireTips` opens a fresh `ExpireTips` in `pendingTips` and sends the same two repository requests that the single methods send. Each finished request fills its half, and when both halves are done the pair goes out through `expireTips`. The pair is opened before the requests go out, so an answer delivered straight away would still be collected.

I considered simply giving each tip its own LiveData field. That cures the overwriting, but the page would still have to join two streams and would still hear nothing about a failure. I also considered letting this class choose the one tip that matters. I decided against it, because nothing in these lines says which tip should win or whether a bean with data always means something to show. Handing over both and leaving the choice to the page is the honest contract.

Changing `xuFeiTip` itself is not an option either. Screens probably observe it already, and they rely on getting a value for each reply, null included. Both branches therefore keep their `setValue` call exactly where it is, and the new step comes after it. A consequence worth documenting is that `fetchExpireTips` also feeds `xuFeiTip`, so a page that observes both fields will hear about each tip twice. The comment on the method says so.

The collecting sits in one private method, `settleTip`, which takes which tip it is, the bean and whether the request failed. When no pair is open it returns at once, so a lone `fetchExpireTip30` or `fetchExpireTip7` call never touches `expireTips`. Otherwise it fills the half, and once both are marked done it clears `pendingTips` before publishing. From then on nobody writes to the published object, and later stray replies cannot alter it.

Going back to the examples: with a 30-day tip and an empty 7-day reply, the new field gets one value in which `getTip30` returns the bean, `getTip7` returns null and `isTip7Failed` is false. If the 7-day request fails instead, the value is the same except that `isTip7Failed` is true. The arrival order no longer matters in either case. If both requests fail, the pair is still published, with two nulls and both failure marks set, so the page can stop waiting.

In `onError` the new step goes after the existing `handleError` call, so classification happens first as it does today. I compare with the `ApiUrls` constant on the left, because this method currently gets through with a tag string that is null, and calling `equals` on `tag` would introduce a crash. Errors for any other tag pass both comparisons and change nothing. The comment saying errors are only classified and logged would become false, so it has to be reworded, as does the matching sentence in the header.

Threading needs a thought. The success branches use `setValue`, which only works on the main thread, so those callbacks run there. `onError` has had no LiveData call so far, so these lines do not prove the same for it, though it is probably delivered the same way. I publish the pair with `postValue`, which is safe from either thread. The pending state itself has no locking; that rests on the callbacks sharing one thread, which should be checked in the request layer.

Overlapping calls are the other edge. A second `fetchExpireTips` before the first has finished replaces the open pair, and replies to the first call may then fill the second pair, since the tag does not say which call a reply belongs to. The page then gets one pair instead of two, made of tips that are at most moments apart. Within one open pair the last answer for a half counts. I prefer this to refusing the second call: if `onSuccess` throws while parsing a reply, that half may never be settled, and a refusal would block the page for good, whereas a new call simply starts over.

`ExpireTips` is a nested static class with private fields and read-only getters. The outer class can fill it directly, while the page can only read it. Keeping it here makes sense because it describes nothing but the result of this one request pair, and `XuFeiTipBean` stays the parsed reply and nothing more. Like any LiveData value, the last pair is delivered again to a new observer, which is also how `xuFeiTip` behaves today.

Tests should pin down the joining. After `fetchExpireTips`, one reply alone must leave `expireTips` untouched, and the second must publish exactly one pair, in both arrival orders. A failure for either tag must complete the pair with the right half marked, while an empty reply must give a null tip that is not marked as failed. A lone 30-day or 7-day reply with no pair open must fill `xuFeiTip` only. Finally, `xuFeiTip` must still receive each bean with its flag, and null for a reply without data, during a joint request as well.

@@ -2,8 +2,9 @@
  * Backs the VIP page. Each public method forwards one request to HWVipRepository, and onSuccess
  * routes replies by tag into four LiveData fields. Both expiry-tip tags fill the same xuFeiTip
  * field and differ only in the flag set by setGuoQi: false for the 30-day tip and true for the
- * 7-day tip, so observers must read that flag to tell them apart. Errors are logged and passed to
- * ErrorClassifier only, with no toast.
+ * 7-day tip, so observers must read that flag to tell them apart. A fifth field, expireTips,
+ * carries both tips at once for callers of fetchExpireTips. Errors are logged and passed to
+ * ErrorClassifier, with no toast; a failed tip request also counts as finished for expireTips.
  */
 package com.jy.hotwheel.vip.viewmodel;
 
@@ -33,8 +34,15 @@
     public MutableLiveData<Boolean> joinVipResult = new MutableLiveData<>();
     /**
      * Shared by the 30-day and 7-day tip replies; the later reply overwrites the earlier one.
+     * Observe expireTips instead to receive both tips together.
      */
     public MutableLiveData<XuFeiTipBean> xuFeiTip = new MutableLiveData<>();
+    /**
+     * Filled after fetchExpireTips, once both tip requests have been answered or have failed.
+     */
+    public MutableLiveData<ExpireTips> expireTips = new MutableLiveData<>();
+    // The pair being collected for expireTips, or null when no pair is open.
+    private ExpireTips pendingTips;
 
     public HWVipViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Requests both tips and publishes them together in expireTips. Each reply still fills
+     * xuFeiTip as well. A new call replaces a pair that is not complete yet.
+     */
+    public void fetchExpireTips(){
+        // Opened before the requests go out, so that an immediate reply is collected too.
+        pendingTips = new ExpireTips();
+        repository.fetchExpireTip30();
+        repository.fetchExpireTip7();
+    }
+
+    /**
      * Takes the order number from the caller, unlike the purchase view model, which reads it from
      * its stored payment info.
      */
@@ -76,6 +95,31 @@
 
     public void requestBuyRecord(){
         repository.fetchVipPageConfig();
+    }
+
+    /**
+     * Fills one half of the open pair and publishes the pair when both halves are done. Does
+     * nothing when no pair is open, as after a lone fetchExpireTip30 or fetchExpireTip7.
+     */
+    private void settleTip(boolean sevenDay, XuFeiTipBean tip, boolean failed){
+        ExpireTips tips = pendingTips;
+        if (tips == null)
+            return;
+        if (sevenDay) {
+            tips.tip7 = tip;
+            tips.tip7Failed = failed;
+            tips.tip7Done = true;
+        }
+        else {
+            tips.tip30 = tip;
+            tips.tip30Failed = failed;
+            tips.tip30Done = true;
+        }
+        if (tips.tip30Done && tips.tip7Done) {
+            pendingTips = null;
+            // postValue is safe whichever thread onError is called on.
+            expireTips.postValue(tips);
+        }
     }
 
     @Override
@@ -120,6 +164,7 @@
                 tipBean.setGuoQi(false);
             }
             xuFeiTip.setValue(tipBean);
+            settleTip(false, tipBean, false);
         }
         //获取7天到期弹窗
         else if (tag.equals(ApiUrls.GET_DIALOG_7_EXPIRE_TIP)){
@@ -130,6 +175,7 @@
                 tipBean.setGuoQi(true);
             }
             xuFeiTip.setValue(tipBean);
+            settleTip(true, tipBean, false);
         }
     }
 
@@ -138,8 +184,44 @@
         // tagParam must be non-null here, because getTag is called on it before any check.
         Logger.debug("HWVipViewModelF", "onError " + code + " " + errorMsg + " " + tagParam.getTag());
         String tag = tagParam.getTag();
-        // Errors are only classified and logged; nothing is shown to the user.
+        // Errors are classified and logged; nothing is shown to the user.
         ErrorClassifier.handleError(code, errorMsg, tagParam);
+        // A failed tip request still completes its half of an open pair.
+        if (ApiUrls.GET_DIALOG_30_EXPIRE_TIP.equals(tag)) {
+            settleTip(false, null, true);
+        }
+        else if (ApiUrls.GET_DIALOG_7_EXPIRE_TIP.equals(tag)) {
+            settleTip(true, null, true);
+        }
+    }
+
+    /**
+     * Outcome of one fetchExpireTips call. A tip is null when its reply had no data or its
+     * request failed; the failed flags tell the two cases apart.
+     */
+    public static class ExpireTips {
+        private XuFeiTipBean tip30;
+        private XuFeiTipBean tip7;
+        private boolean tip30Failed;
+        private boolean tip7Failed;
+        private boolean tip30Done;
+        private boolean tip7Done;
+
+        public XuFeiTipBean getTip30() {
+            return tip30;
+        }
+
+        public XuFeiTipBean getTip7() {
+            return tip7;
+        }
+
+        public boolean isTip30Failed() {
+            return tip30Failed;
+        }
+
+        public boolean isTip7Failed() {
+            return tip7Failed;
+        }
     }
 
 }
